If the user leaves the crop screen while an image is still loading or a crop is still being saved, the outcome is lost. When they return, the screen just sits there, although the crop may already be saved or the load may already have failed. The outcome should still reach the caller when the work ends in the background, so that nobody has to crop twice.

The view's two completion listeners are set in `onStart` and replaced with null in `onStop`. The work they report on does not follow that window. `setImageUriAsync` is called in `onCreate`, and the confirm button can ask the view to save a crop at any moment while the screen is up. Both jobs run in the background and can easily outlast a press of the home button. As far as I know the library, the view calls whichever listener is set when the job ends, and it does not replay a missed completion when a listener is attached later.

Take a user who confirms a crop and goes to the home screen before the save finishes. Under the present lines, `onStop` sets the crop listener to null, the save ends with nobody listening, and `onStart` later attaches a listener that has nothing left to hear. The activity never finishes, so the caller, which opened it with a request code, gets no result until the user confirms again or cancels. With the listeners kept, the same completion arrives while the activity is stopped, goes through `setResult` with `RESULT_OK`, and finishes the screen. A failed load follows the same path: today its error vanishes if it comes after `onStop`, while afterwards it ends the screen with the private error code.

The listeners should therefore live as long as the view's work can matter, which is from `onCreate` to `onDestroy`. I attach them just before the `imageUri` check, so they are in place before any load begins. Remembering in `onStart` that a job was pending would be an alternative, but the activity would then have to reconstruct a result that the view has already handed out once. Setting a result and finishing are both allowed on a stopped activity, so nothing has to be postponed until the user returns.

Clearing in `onDestroy` keeps the purpose of the old cleanup: a late job cannot call into a destroyed activity, and the view does not hold on to it. A completion can also land after the user has cancelled but before `onDestroy` runs. That should be harmless, because the platform takes the result when `finish` is first called, and a second `finish` does nothing. If the activity is destroyed and recreated during a save, the old instance's outcome is still dropped. That is a separate problem, and I leave it alone. The header comment describes the old window, so it has to change as well.

A test should move the activity to the stopped state, deliver a successful crop completion, and check that the activity is finishing with `RESULT_OK`. A second case should deliver a load error while stopped and expect the error code. A third should check that a completion arriving after `onDestroy` no longer reaches the activity.

@@ -2,8 +2,8 @@
  * Shows an image-cropping screen built on the library's CropImageView. A caller opens it through
  * the companion start method with a source Uri and an optional output Uri, and onCreate loads the
  * source into the view in the background. The confirm button runs cropImage, which either ends at
- * once or asks the view to save the crop. The view's completion callbacks are attached only
- * between onStart and onStop, and they send every outcome through setResult. setResult picks
+ * once or asks the view to save the crop. The view's completion callbacks stay attached from
+ * onCreate to onDestroy, and they send every outcome through setResult. setResult picks
  * RESULT_OK or the private error code, builds a result Intent holding a CropImage.ActivityResult,
  * and finishes the activity.
  */
@@ -65,6 +65,10 @@
         // Both Uris are nested inside one Bundle extra, matching how start packs them.
         val bundle = intent.getBundleExtra(CROP_IMAGE_EXTRA_BUNDLE)
         imageUri = bundle?.getParcelable(CROP_IMAGE_SOURCE_URI)
+        // The listeners are attached before the load starts and stay until onDestroy, so a load or
+        // save that ends while the activity is stopped still delivers its outcome.
+        cropImageView.setOnSetImageUriCompleteListener(this)
+        cropImageView.setOnCropImageCompleteListener(this)
         if (imageUri != null) {
             cropImageView.setImageUriAsync(imageUri)
         }
@@ -75,16 +79,10 @@
         }
     }
 
-    override fun onStart() {
-        super.onStart()
-        // The listeners are attached here and cleared in onStop, so the view holds no listener
-        // reference to the activity while it is stopped.
-        cropImageView.setOnSetImageUriCompleteListener(this)
-        cropImageView.setOnCropImageCompleteListener(this)
-    }
-
-    override fun onStop() {
-        super.onStop()
+    override fun onDestroy() {
+        super.onDestroy()
+        // Cleared only here, so the view holds no listener reference to a destroyed activity and a
+        // late completion cannot call into it.
         cropImageView.setOnSetImageUriCompleteListener(null)
         cropImageView.setOnCropImageCompleteListener(null)
     }
